On the username screen, if the interstitial fails to load after the user taps search, the "Checking for Account" dialog never closes. It cannot be cancelled, so the user is stuck. A failed ad should still take the user on to the next screen.

When `requestNewInterstitial()` returns true, `navigateAfterAd` attaches an `AdListener`. Only that listener's `onAdClosed` opens the next screen and dismisses `progressDialog`. `onAdFailedToLoad` only logs the error. The dialog is created with `setCancelable(false)`, so a load failure at that point leaves a spinner on screen with no way past it. The user never reaches `DailyPlanActivity` or `FollowActivity`. Callers start this activity with `id` 0 (the daily plan path) or 1 (the follow path), so both flows are affected.

The failure callback should do what the no-ad branch does: open the screen picked by `mode` and dismiss the dialog. That navigation block already appears twice, in `onAdClosed` and in the `else` branch. Writing it a third time in `onAdFailedToLoad` would invite the copies to drift apart. I'm moving it into one private method, `openNextScreen(int mode)`, and calling it from all three places. The `mode == 0` check and the activity targets stay exactly as they are.

In the failure callback I also detach the listener, as `onAdClosed` does, so a late callback cannot navigate a second time. I'm not copying the full reset from `onAdClosed` (nulling `mInterstitialAd` and `ins_adRequest`, then calling `LoadAds()`). An immediate reload after a failure could just fail again. The next `requestNewInterstitial()` call probably handles a fresh request anyway, though that still has to be checked. A failed load should also mean the ad is never shown, so `onAdClosed` should not fire afterwards and the user is not navigated twice.

Example: the user arrives with `id` 1, types a name and taps search. After the 2000 ms delay, `requestNewInterstitial()` returns true and the ad then fails to load. Today the log shows "onAdFailedToLoad:2 …" and the spinner stays up indefinitely. After the fix, `FollowActivity` opens and the dialog is dismissed. With `id` 0 the same case opens `DailyPlanActivity`. A test should fire `onAdFailedToLoad` and assert that the expected activity starts and the dialog is no longer showing. The success and no-ad paths should still behave as before.

@@ -40,6 +40,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("TAG", "onAdFailedToLoad:2 " + loadAdError);
+                    mData.getInstance().mInterstitialAd.setAdListener(null);
+                    openNextScreen(mode);
                 }
 
                 @Override
@@ -59,12 +61,7 @@
                     mData.getInstance().mInterstitialAd = null;
                     mData.getInstance().ins_adRequest = null;
                     mData.getInstance().LoadAds();
-                    if (mode == 0) {
-                        startActivity(new Intent(UserNameActivity.this, DailyPlanActivity.class));
-                    } else {
-                        startActivity(new Intent(UserNameActivity.this, FollowActivity.class));
-                    }
-                    progressDialog.dismiss();
+                    openNextScreen(mode);
                 }
 
                 @Override
@@ -73,13 +70,18 @@
                 }
             });
         } else {
-            if (mode == 0) {
-                startActivity(new Intent(UserNameActivity.this, DailyPlanActivity.class));
-            } else {
-                startActivity(new Intent(UserNameActivity.this, FollowActivity.class));
-            }
-            progressDialog.dismiss();
+            openNextScreen(mode);
         }
+    }
+
+    // Opens the screen selected by mode and closes the waiting dialog.
+    private void openNextScreen(int mode) {
+        if (mode == 0) {
+            startActivity(new Intent(UserNameActivity.this, DailyPlanActivity.class));
+        } else {
+            startActivity(new Intent(UserNameActivity.this, FollowActivity.class));
+        }
+        progressDialog.dismiss();
     }
 
     @Override
